The details tests barely check that a block nobody asked for stays absent. The only such check is for a movie's videos, so a show, season, episode or person could come back with an unrequested block and nothing would fail. Shows, seasons, episodes and people also share a single test, so a failure on the show hides the results for the other three. Each kind of resource should be tested on its own, and each should confirm that blocks it can carry stay null when they are not requested. All existing checks must remain.

These tests have two things to establish about `AppendToResponse`: a requested block arrives parsed, and a block that was not requested stays null. The first half is well covered. The second rests on `assertNull(movie.videos)` alone, and videos is a block that the movie test never requests or reads anywhere else. Nothing at all confirms absence for a show, a season, an episode or a person.

The gap matters because a positive assertion cannot notice an extra block. Suppose the season model gave its external ids an empty default object instead of null. The present call `getSeason(2001, 1, ...)` with `externalIds = true` would still read `702001100`, and the test would pass. If I also fetch season 1 of show 2001 with only `credits = true` and assert that `externalIds` is null, that default makes the test fail. With correct parsing the new assertion passes, because the property is null.

For the absent side I prefer blocks whose presence is already asserted. Movie 1001 currently arrives with external ids, watch providers, credits, release dates and keywords together. A second test requests only keywords, still expects `dragon` and `based on novel`, and expects the other four to be null. That pairing is stronger than the videos check, because a null there cannot be explained by a misnamed property that never parses: the same property is read with a real value when its flag is set. The videos assertion stays as it is.

I considered calling with a bare `AppendToResponse()` for the negative cases. That would also exercise an empty `append_to_response` value, which is a separate question about how the request is built. Setting one other flag keeps the request in its ordinary form and shows that asking for one block does not bring in another. For the show the flag is `externalIds`, so the value `702001` is still checked while aggregate credits, content ratings and watch providers must be null. For the episode I request external ids and expect null credits.

The second problem is the shape of the combined test. It fetches show 2001, then season 1, then episode 1, then person 3001 in one `runBlocking` body. JUnit's `assertEquals` throws on a mismatch, so if the show's `AdStream` provider were parsed wrongly, the season, episode and person assertions would never run. As separate test methods, that same fault fails only the show test, while the other three report their own results. The name of the failing test then also says which resource is broken.

Splitting means that several methods need the same repositories, and repeating the constructor calls in each would be noise. I make `movies`, `shows` and `people` private properties of the test class. They cannot be plain initializers without risk: `stub` is a JUnit rule, and its client is probably only usable once the rule has been applied, which happens after the test class is constructed. Using `by lazy` delays each constructor until a test body first touches it, much as the present local variables do. JUnit creates a new instance of the class for every test method, so no repository carries over from one test to the next. The comment about `stub.sessions` belongs with these properties, since that is where sessions are now handed over.

The person case needs a little care. Today it sets both `movieCredits` and `tvCredits` but compares only the movie ids 1001, 1002 and 1009. I keep that comparison and add a second fetch with only `tvCredits = true`, where `movieCredits` must be null. I do not assert the contents of the television credits, because the expected values would have to come from the stub's data for person 3001, and that is a separate addition. The new case still makes the two flags distinguishable, which the present test does not do.

The negative cases depend on the stub answering with only the blocks named in the query, as the real service does. The movie test's existing comment about videos suggests that it does, but this still has to be checked for the season, episode and person responses. If the stub returned every block regardless, the new assertions would fail, and the stub would be the thing to correct rather than the expectations.

For seasons, episodes and people I put the absent case in the same method as the present case, since each involves one extra fetch and one assertion. The movie and the show have several blocks to rule out, so they get a method of their own. No production behaviour changes, and every value asserted today is still asserted.

@@ -26,11 +26,15 @@
     @get:Rule
     val stub = StubTmdb()
 
+    // The repositories are built on first use, inside a test body, once the stub rule has been
+    // applied. stub.sessions is created lazily from the same client and a DataStore in the test's
+    // temp folder.
+    private val movies by lazy { MoviesRepositoryImpl(MoviesService(stub.client), stub.sessions, Dispatchers.IO) }
+    private val shows by lazy { TvShowsRepositoryImpl(TvShowsService(stub.client), stub.sessions, Dispatchers.IO) }
+    private val people by lazy { PeopleRepositoryImpl(PeopleService(stub.client), Dispatchers.IO) }
+
     @Test
     fun movieDetailsCarryTheAppendedBlocks() = runBlocking {
-        // stub.sessions is created lazily from the same client and a DataStore in the test's temp
-        // folder.
-        val movies = MoviesRepositoryImpl(MoviesService(stub.client), stub.sessions, Dispatchers.IO)
         val movie = movies.getMovieWithAppendedResponse(1001, AppendToResponse().apply {
             externalIds = true; watchProviders = true; credits = true; releaseDates = true; keywords = true
         })
@@ -51,8 +55,17 @@
     }
 
     @Test
-    fun showSeasonEpisodeAndPersonCarryTheirAppendedBlocks() = runBlocking {
-        val shows = TvShowsRepositoryImpl(TvShowsService(stub.client), stub.sessions, Dispatchers.IO)
+    fun movieDetailsLeaveTheUnrequestedBlocksNull() = runBlocking {
+        val movie = movies.getMovieWithAppendedResponse(1001, AppendToResponse().apply { keywords = true })
+        assertEquals(listOf("dragon", "based on novel"), movie.keywords?.keywords?.map { it.name })
+        assertNull(movie.externalIds)
+        assertNull(movie.watchProviders)
+        assertNull(movie.credits)
+        assertNull(movie.releaseDates)
+    }
+
+    @Test
+    fun showDetailsCarryTheAppendedBlocks() = runBlocking {
         val show = shows.getTvShow(2001, AppendToResponse().apply {
             aggregateCredits = true; contentRatings = true; externalIds = true; watchProviders = true
         })
@@ -63,22 +76,47 @@
         assertEquals("TV-14", show.contentRatings?.results?.first { it.isoCountry == "US" }?.rating)
         assertEquals("702001", show.externalIds?.tvdbId)
         assertEquals("AdStream", show.watchProviders?.results?.watchProviders?.get("GB")?.ads?.first()?.providerName)
+    }
 
+    @Test
+    fun showDetailsLeaveTheUnrequestedBlocksNull() = runBlocking {
+        val show = shows.getTvShow(2001, AppendToResponse().apply { externalIds = true })
+        assertEquals("702001", show.externalIds?.tvdbId)
+        assertNull(show.aggregateCredits)
+        assertNull(show.contentRatings)
+        assertNull(show.watchProviders)
+    }
+
+    @Test
+    fun seasonCarriesOnlyTheRequestedBlocks() = runBlocking {
         // The arguments are the show id and the season number; the season has its own external
         // ids.
         val season = shows.getSeason(2001, 1, AppendToResponse().apply { externalIds = true })
         assertEquals("Pilot Light", season.episodes?.first()?.name)
         assertEquals("702001100", season.externalIds?.tvdbId)
+        val seasonWithoutIds = shows.getSeason(2001, 1, AppendToResponse().apply { credits = true })
+        assertNull(seasonWithoutIds.externalIds)
+    }
+
+    @Test
+    fun episodeCarriesOnlyTheRequestedBlocks() = runBlocking {
         // An episode is addressed by show id, season number and episode number, and its credits
         // carry guest stars.
         val episode = shows.getEpisode(2001, 1, 1, AppendToResponse().apply { credits = true })
         assertEquals("Victor Hale", episode.credits?.guestStars?.first()?.name)
+        val episodeWithoutCredits = shows.getEpisode(2001, 1, 1, AppendToResponse().apply { externalIds = true })
+        assertNull(episodeWithoutCredits.credits)
+    }
 
-        val person = PeopleRepositoryImpl(PeopleService(stub.client), Dispatchers.IO)
-            .getPerson(3001, AppendToResponse().apply { movieCredits = true; tvCredits = true })
+    @Test
+    fun personCarriesOnlyTheRequestedBlocks() = runBlocking {
+        val person = people.getPerson(3001, AppendToResponse().apply { movieCredits = true; tvCredits = true })
         assertEquals("Mara Ellison", person.name)
         // The ids are compared in order, so the stub's ordering of the cast credits is part of the
         // check.
         assertEquals(listOf(1001, 1002, 1009), person.movieCredits?.cast?.map { it.id })
+        // The movie and TV credits are separate blocks, so asking for one does not bring the other.
+        val personWithoutMovies = people.getPerson(3001, AppendToResponse().apply { tvCredits = true })
+        assertNull(personWithoutMovies.movieCredits)
     }
 }
